Tapping REQUEST COINS a second time while the first request is still on its way sends the same coin request to the server again. Every tap that passes the minimum check fires a new call, so an impatient double tap, or a slow network that makes the user think nothing happened, produces duplicate requests for the same amount. The screen should accept only one request at a time. It should show that the button is unavailable while the request is pending and make it usable again once that request has finished, whichever way it ends.

Today the pay view's click listener reads the typed amount into coins, parses it, and compares it with minAddAmount. If the check passes, it shows "Connecting..." and starts a thread running t. Nothing records that a request is already in flight. A second tap before the server answers goes through exactly the same path and enqueues a second GET with the same query. The only thing between taps is the parse and the minimum check, and both pass again for the same text.

The cause is that the request has no notion of "pending". The button stays enabled and clickable for the whole round trip. The field is cleared only on a "true" status, inside the response callback, so the old amount is still there for the next tap. For example, with minAddAmount at 100 and 150 typed, two quick taps give two calls to addPointsM.php with b=150. The server probably records both. With the change, the first tap sends b=150 and disables the button. The second tap is ignored until the first call ends, whether it ends in success, a failure status, a connection error or a non-success HTTP code.

I want a pending flag on the activity, requestPending, that is set just before the thread starts. The click listener checks it first and returns early. Relying only on setEnabled(false) is not enough: performClick on a view calls the listener even when the view is disabled, and a test driving the activity would do exactly that. Relying only on the flag would give the user no visual cue. So the listener sets the flag and also disables the clicked view. A small method, endRequest, clears the flag and re-enables the pay view. Every outcome calls it on the UI thread, so the flag is only touched from one thread.

The harder part is making sure every way a call can end reaches endRequest. If any path misses it, the button stays dead until the screen is reopened, and that would be worse than the duplicates. onFailure already posts a Runnable to the UI thread for its toast, so endRequest goes at the start of that Runnable. In onResponse, the successful branch posts a Runnable that parses the JSON inside a try that catches Throwable. I call endRequest before that try, so a reply without status, or one that is not JSON at all, still frees the button. Success and the non-"true" status toast then behave as before.

Two paths currently end silently. When response.isSuccessful() is false, the if simply has no else, so nothing runs. I add an else that only posts endRequest to the UI thread. The existing comment says such replies are dropped without a message to the user, and I keep that behaviour. The task asks only that the button become usable again, not that a new message appear, so the comment moves into the else and says the button is freed. The other path is response.body().string() throwing an IOException, which escapes the callback today. I wrap the read, post endRequest, and rethrow the same exception so the callback still ends the way it did before.

I considered clearing the amount field when sending, as another way to stop a second identical request. But that would change what a failed request leaves behind. Today the user can retry with the same text after a failure, and the field is cleared only on success. Disabling the button keeps that behaviour intact.

Several edge cases stay as they are. If the amount is not an integer, or is below the minimum, the flag is never set, because the parse comes before the point where it is set and the setError branch never reaches it. Empty input still throws NumberFormatException into the outer catch, with the button untouched. If new Thread(t).start() throws, t.run() still posts the same work to the UI thread, so the call is enqueued and its callbacks still reach endRequest. The text watcher keeps rewriting the label while the button is disabled. Clearing the field on success still updates the label to an empty amount, as now.

endRequest looks the pay view up with findViewById rather than capturing the local pay. That way it can be an ordinary method, callable from every nested callback without threading another final reference through. The id is the same one the click listener is registered on. The method sits next to goback and uses the same plain package-private style. The flag is a package-private field next to coins, matching how coins is declared.

A test should pin down the following. Performing a click on pay twice with a valid amount leads to one network call. Inside the listener, requestPending is true after the first click and the pay view is disabled. After the failure callback or the response Runnable has run on the main looper, requestPending is false and the view is enabled again. Tests should also cover a non-success HTTP code and a body without status, the two paths that are easiest to forget. Finally, an amount below the minimum should still leave the view enabled and only set the field error.

Nothing a caller relies on changes. The activity is still started by a plain Intent and built the same way in tests, with the same constructor and lifecycle. The request URL, the query names a, b and c, the toasts and the success handling stay exactly as they are. The only visible difference is that the button is disabled while a request is pending.

@@ -39,6 +39,8 @@
 public class BuyOffline extends AppCompatActivity {
     Toolbar buymoneytool;
     String coins;
+    // True from the moment a coin request is sent until its call has finished in any way.
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +130,30 @@
                                 Log.e("ERROR", e.toString());
                                 BuyOffline.this.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        BuyOffline.this.endRequest();
                                         Toast.makeText(BuyOffline.this.getApplicationContext(), "Connection Error", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
                             public void onResponse(Call call, Response response) throws IOException {
-                                // Replies with a non-success HTTP code are dropped without any
-                                // message to the user.
                                 if (response.isSuccessful()) {
-                                    final String resString = response.body().string();
+                                    final String resString;
+                                    try {
+                                        resString = response.body().string();
+                                    } catch (IOException e) {
+                                        // The request is over even if the body cannot be read.
+                                        BuyOffline.this.runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                BuyOffline.this.endRequest();
+                                            }
+                                        });
+                                        throw e;
+                                    }
                                     BuyOffline.this.runOnUiThread(new Runnable() {
                                         public void run() {
+                                            // Free the button first so a reply that cannot be
+                                            // parsed does not leave it disabled.
+                                            BuyOffline.this.endRequest();
                                             try {
                                                 JSONObject jsonObject = new JSONObject(new JSONTokener(resString));
                                                 Log.e("JSON", jsonObject.toString());
@@ -156,6 +171,14 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // Replies with a non-success HTTP code are dropped without
+                                    // any message to the user, but the button is freed again.
+                                    BuyOffline.this.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            BuyOffline.this.endRequest();
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -165,6 +188,10 @@
         };
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A request already on its way ignores further taps until it has finished.
+                if (BuyOffline.this.requestPending) {
+                    return;
+                }
                 try {
                     BuyOffline.this.coins = amt.getText().toString();
                     // The amount must be a whole number at least minAddAmount, e.g. with a minimum
@@ -173,6 +200,9 @@
                     // only logs.
                     if (Integer.parseInt(BuyOffline.this.coins) >= Integer.parseInt(mPrefs.getString("minAddAmount", "1"))) {
                         Toast.makeText(BuyOffline.this.getApplicationContext(), "Connecting...", Toast.LENGTH_SHORT).show();
+                        // The button stays disabled until endRequest runs for this call.
+                        BuyOffline.this.requestPending = true;
+                        view.setEnabled(false);
                         try {
                             // If the thread cannot be started, t runs on the current thread
                             // instead; since it only posts to the UI thread, the outcome is the
@@ -193,6 +223,14 @@
         });
     }
 
+    /**
+     * Marks the pending coin request as finished so the request button accepts taps again.
+     */
+    void endRequest() {
+        this.requestPending = false;
+        findViewById(R.id.pay).setEnabled(true);
+    }
+
     void goback() {
         finish();
     }
